The stop-order list always offers modify and delete on every row, and the screen using it cannot change that. While a delete request is running, or when changes are not accepted but removals still are, the buttons look usable and every tap is reported. Let the screen switch modify and delete off and on separately for the whole list. A button that is off should look dimmed and its taps must not reach the screen. Rows already displayed should follow a switch straight away. Both actions stay available by default, so existing use is unaffected.

Each time a row is bound, the adapter fetches the two buttons and gives each a handler that goes straight to onClickListener, with modifyClickType or delClickType and the bound item. Nothing sits between the tap and the listener, and nothing in these lines touches the enabled state or look of either button. A screen that wants to refuse an action can therefore only do so after the tap has arrived, and the user gets no sign beforehand that the button will do nothing.

That matters for this list because both actions concern live orders. ProfitLossListActivity sets one listener and branches on delClickType to remove an order, and the removal probably ends in a network request. Until the answer comes back the row stays on screen with a working delete button. The onClick helper may already swallow very quick double taps, which I still have to check, but a short debounce would not cover a slow request or a period in which modifying is refused altogether.

The adapter already has a vocabulary for its actions: modifyClickType is 1 and delClickType is 2, and both are public. I use those same values to say which action is switched, through setActionEnabled(clickType, enabled). Two separate boolean setters would work, but they would duplicate the logic and leave the caller with two names to learn. A single switch for both buttons would be too coarse, since a screen may well want deletes to continue while modifications are off. I store the actions that are off, so an empty set means everything is available and a fresh adapter starts as it does today.

I also consider locking a single order instead of the whole list. That needs a dependable identity for an order that survives the list being refreshed, and I do not want to guess which field provides it. Comparing object references would lose the lock as soon as new objects arrive for the same orders. A list-wide switch has no such dependency and covers both situations that I care about, at the price of blocking the action on other rows while one request runs.

The visible part is small: isEnabled follows the switch, and alpha is 0.4f when the action is off and 1f when it is on. Dimming through alpha avoids choosing a new colour for each UI mode. Both properties have to be written on every full bind, in both directions, because a recycled row may carry the dimmed state from an earlier moment. The one assumption is that the layout gives these two buttons no alpha of their own, which is worth a look before relying on 1f.

For rows already on screen, updateUIMode calls notifyDataSetChanged, and I could do the same. These switches may flip before and after every request, though, and only two views per row change. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that receives payloads, which refreshes just the buttons. The range starts at headerLayoutCount and spans data.size, so with one header and five orders it starts at 1 and covers 5 positions. Texts and click handlers keep what the last full bind gave them, which is right because the items have not changed.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap can still land between the switch and the moment the button is actually disabled. For that reason the handlers go through dispatchClick, which checks the set first and returns when the action is off. The check happens at tap time, so it also holds for a row whose appearance has not caught up yet.

Take a row showing some order, with the listener set. Under the present lines a tap on modify gives the listener 1 and that order, and a tap on delete gives it 2 and the same order, whatever the screen is busy with. After setActionEnabled(1, false), the modify button is dimmed to 0.4f and a tap on it calls nothing, while delete still delivers 2 and the order. After setActionEnabled(1, true), modify returns to full alpha and delivers 1 and the order again.

Repeated calls should be cheap. Adding to or removing from the set tells me whether anything changed, so switching off an action that is already off, or switching on one that was never off, sends no notification. A value other than 1 or 2 is simply remembered and affects neither button, which does not justify an exception. Since the method can notify the adapter, it belongs on the main thread, like updateUIMode.

A test should pin down that a new adapter reports both taps as before, that switching off one action silences only that one, and that switching it back restores the call with the correct item. It should also cover a tap handled before the pending layout, and a holder rebound after the switch has flipped back, which must end up enabled and at full alpha. The listener itself remains lateinit: an action that is on still needs it to be set before a tap, while one that is off returns before touching it. The comments on the listener and on the class have to mention the switch, because a button no longer calls the listener in every case.

@@ -4,7 +4,8 @@
  * delete buttons. Both buttons call the listener set through setOnItemClickListener with
  * modifyClickType (1) or delClickType (2) and the row's item. That listener is lateinit, so it
  * must be set before a button is tapped. Colours follow the "uiModel" preference, read at
- * construction and read again by updateUIMode.
+ * construction and read again by updateUIMode. Either button can be switched off for the whole
+ * list with setActionEnabled; it is then dimmed and its taps do not reach the listener.
  */
 package com.example.lib_main.adapter
 
@@ -26,17 +27,26 @@
     R.layout.adapter_profit_loss_list) {
     /**
      * The first argument is modifyClickType or delClickType, and the second is the order in that
-     * row.
+     * row. It is not called for an action that setActionEnabled has switched off.
      */
     private lateinit var onClickListener: (Int,WsPositionBean.Data.Order) -> Unit
 
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
+
+    // Click types that are switched off. Empty means that both buttons work.
+    private val disabledActions = mutableSetOf<Int>()
 
     //   修改
     val modifyClickType = 1
 
     //  删除
     val delClickType = 2
+
+    // Marks a rebind that only refreshes the state of the two buttons.
+    private val actionStatePayload = "actionState"
+
+    private val disabledAlpha = 0.4f
+
     override fun convert(holder: BaseDataBindingHolder<AdapterProfitLossListBinding>, item: WsPositionBean.Data.Order) {
         val binding: AdapterProfitLossListBinding? = holder.dataBinding
         if (uiMode == "whiteUIMode") {
@@ -69,12 +79,39 @@
         // The handlers are set again on every bind, so a recycled row reports the item it shows
         // now.
         modify.onClick {
-            onClickListener(modifyClickType, item)
+            dispatchClick(modifyClickType, item)
         }
         del.onClick {
-            onClickListener(delClickType, item)
+            dispatchClick(delClickType, item)
+        }
+        bindActionState(holder)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<AdapterProfitLossListBinding>, item: WsPositionBean.Data.Order, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(actionStatePayload)) {
+            bindActionState(holder)
         }
     }
+
+    // Both states are written every time, because a recycled row may still be dimmed.
+    private fun bindActionState(holder: BaseDataBindingHolder<AdapterProfitLossListBinding>) {
+        applyActionState(holder.getView(R.id.tv_modify), modifyClickType)
+        applyActionState(holder.getView(R.id.tv_del), delClickType)
+    }
+
+    private fun applyActionState(button: TextView, clickType: Int) {
+        val enabled = clickType !in disabledActions
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    // Checked again here, because a tap can arrive before the row has been refreshed.
+    private fun dispatchClick(clickType: Int, item: WsPositionBean.Data.Order) {
+        if (clickType in disabledActions) return
+        onClickListener(clickType, item)
+    }
+
     fun setOnItemClickListener(onClickListener: (Int, WsPositionBean.Data.Order) -> Unit){
         this.onClickListener=onClickListener
     }
@@ -86,4 +123,14 @@
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
         notifyDataSetChanged()
     }
+    /**
+     * Switches one action on or off for every row. clickType is modifyClickType or delClickType;
+     * both are on until this is called. Call it on the main thread.
+     */
+    fun setActionEnabled(clickType: Int, enabled: Boolean){
+        val changed = if (enabled) disabledActions.remove(clickType) else disabledActions.add(clickType)
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, actionStatePayload)
+        }
+    }
 }
